The title bar, content and watermark helpers of this base screen only work once onCreate has set up the layout. A subclass that calls one too early gets a bare NullPointerException about a view it never touches itself, and addChildView even inflates the whole child layout before failing. Such misuse should fail straight away with an IllegalStateException that names the screen and the helper called, and says whether the call came too early or the layout lacks the needed view. Calls made after a normal onCreate must behave as they do today.

The class header already states the rule: the helpers need onCreate to have run first. Nothing in the helpers enforces it, though. setTitle2, setLeftText, setRightText, showSearchBar and showUnderLine dereference titleBar directly, hideWaterMark dereferences waterMarkView, and addChildView dereferences contentLayout. Those fields are filled by findViewById in onCreate, so any earlier call meets a null field, and the developer gets a NullPointerException that talks about a view instead of about the order of calls.

The mistake is easy to make, because a subclass typically does its setup inside its own onCreate. TaskUnitSelectActivity, for example, calls setTitle2(title) and addChildView(R.layout.activity_task_unit_select_layout). If the setTitle2 call were moved above super.onCreate, titleBar would be null and titleBar.setTitle(title) would throw a NullPointerException. With the check in place the same call throws an IllegalStateException reading "TaskUnitSelectActivity.setTitle2 was called before onCreate set up the title layout; call super.onCreate first". That names the screen, the helper and the remedy.

addChildView has an extra awkwardness. It inflates the child and builds its layout parameters first, and only touches contentLayout on its last line. A call that is too early therefore runs the constructors of every view in the child layout before it fails, and if the inflation itself throws, that error hides the real cause. I want the container resolved before any of that work, so I hold it in a local at the top and add the child to that local at the end. On a correctly created screen the inflated view, its match-parent width, zero height and weight of 1 all stay as they are.

A null field has a second possible meaning. If the inflated layout had no container or watermark under the expected id, findViewById would return null and the field would still be null after onCreate. Telling that developer to call super.onCreate first would be wrong advice. I can separate the two cases by looking at titleBar: if it is null, the layout is not set up yet; if it is present while the requested view is null, the layout is missing that view. So with titleBar set and waterMarkView null, hideWaterMark on the same screen reports "TaskUnitSelectActivity.hideWaterMark needs a view that the title layout does not contain".

That distinction relies on titleBar being the first of these fields to be assigned. It already is, ahead of contentLayout and waterMarkView, but nothing tells a later reader that the order carries meaning, so a short comment belongs at that assignment. titleBar is also protected, so a subclass could in theory overwrite it with null and be told it called too early; I consider that unlikely enough to leave alone.

I considered making the helpers silently do nothing when the view is missing. That would be worse: the screen would come up without its title or its content, and the cause would be harder to find than it is with today's crash. Queueing the calls until onCreate runs would turn a programming mistake into supported behaviour and add state to the base class. A separate check written out in each method would repeat the same message seven times. One private generic method that returns the view it has checked keeps the check in each helper to a single expression, and because it is private it cannot collide with anything in a subclass, Java or Kotlin.

For callers the only difference is on the failing path: the exception type changes from NullPointerException to IllegalStateException. Code that catches the former around these helpers would notice, though I doubt any does, since it would be catching a programming error. Signatures and visibility stay, so existing subclasses compile unchanged. The class header should mention the exception next to the rule it enforces.

A test should take a small subclass that has not gone through onCreate, call each of the seven helpers, and expect an IllegalStateException whose message contains the subclass name and the helper name. For addChildView it should also confirm that no child view gets constructed. A second case, on a created screen, should check that the title is set, the child lands in the container with weight 1, and the watermark becomes GONE.

@@ -3,7 +3,8 @@
  * wires the title bar: its left button runs onBackPressed, and the right-item and search events
  * are forwarded to listeners the subclass may register later. The other methods set the bar's
  * texts, search bar and underline, add inflated child views to the container, or hide the
- * watermark. All of them need onCreate to have run first.
+ * watermark. All of them need onCreate to have run first, and throw an IllegalStateException that
+ * names the screen and the method when the view they work on is not there.
  */
 package com.galnodor.staff.base.activity;
 
@@ -33,6 +34,8 @@
         super.onCreate(savedInstanceState);
         // Setting this layout also triggers the base status-bar setup.
         setContentView(2131493089);
+        // Assigned before the other views: requireView takes a null title bar to mean that this
+        // method has not set up the layout yet.
         titleBar = findViewById(R.id.title_bar);
         contentLayout = findViewById(2131298033);
         waterMarkView = findViewById(2131300216);
@@ -76,13 +79,15 @@
      * @param layout
      */
     protected void addChildView(int layout){
+        // Checked before inflating, so a call that comes too early does not build the child first.
+        LinearLayout container = requireView(contentLayout, "addChildView");
         // Same weighted inflation as the watermark base, but into this layout's content container.
         View childView = View.inflate(this, layout, null);
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         layoutParams.weight=1;
         childView.setLayoutParams(layoutParams);
-        contentLayout.addView(childView);
+        container.addView(childView);
     }
 
     protected void setRightItemClickListener(OnRightItemClickListener rightItemClickListener){
@@ -98,29 +103,46 @@
      * Writes only to the custom title bar; Activity.setTitle is not called.
      */
     protected void setTitle2(String title){
-        titleBar.setTitle(title);
+        requireView(titleBar, "setTitle2").setTitle(title);
     }
 
     protected void setLeftText(String leftText){
-        titleBar.setLeftText(leftText);
+        requireView(titleBar, "setLeftText").setLeftText(leftText);
     }
 
     protected void setRightText(String rightText){
-        titleBar.setRightText(rightText);
+        requireView(titleBar, "setRightText").setRightText(rightText);
     }
 
     protected void showSearchBar(){
-        titleBar.showSearchBar();
+        requireView(titleBar, "showSearchBar").showSearchBar();
     }
 
 
     protected void showUnderLine(boolean show){
-        titleBar.showUnderLine(show);
+        requireView(titleBar, "showUnderLine").showUnderLine(show);
     }
 
     protected void hideWaterMark(){
         // GONE hides the watermark and also removes it from layout.
-        waterMarkView.setVisibility(View.GONE);
+        requireView(waterMarkView, "hideWaterMark").setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the view, or throws an IllegalStateException that tells a call made before onCreate
+     * apart from a view that is missing in the layout.
+     */
+    private <T extends View> T requireView(T view, String method){
+        if(view != null){
+            return view;
+        }
+        String caller = getClass().getSimpleName() + "." + method;
+        if(titleBar == null){
+            throw new IllegalStateException(caller + " was called before onCreate set up the title"
+                    + " layout; call super.onCreate first");
+        }
+        throw new IllegalStateException(caller
+                + " needs a view that the title layout does not contain");
     }
 
     /**
